The tests for CallbackRunnable check too little about how a transcode ends. An error or notImplemented answer to the MethodChannel.Result is silently dropped, so a runnable that answers twice, or answers with an error as well, still passes. The canceled test ignores the progress channel and the source file, and no test asks for the source to be kept. Please make every kind of reply count, check that a cancel sends no progress and leaves the source in place, and cover a finished transcode that must keep its source. Losing a user's original video is the worst failure here.

The result object in this test class records only one of the three kinds of answer that a MethodChannel.Result can be given. Its success method appends the value to replies, while error and notImplemented have empty bodies. The header comment admits this, saying that only success replies can be asserted. A result should be answered exactly once, so an answer that goes unrecorded is precisely what a test of a callback ought to notice.

The canceled test shows the gap well. Suppose the runnable called success(null) and then error("FAILED", null, null). Today replies holds [null], which equals listOf(null), and the test passes although the result was answered twice. If each answer is recorded with its kind, the list becomes Success(null) followed by Error("FAILED"). That is not equal to a list holding only Success(null), so the assertion fails, and its message carries the error code.

The second gap concerns the source file. The helper run always builds ProgressState with true as its fifth argument, and the finished test, as its name says, expects the source to be deleted. That argument is therefore probably the request to delete the source. I infer this from the test's expectation, so it should be checked against the ProgressState constructor. Since the helper fixes the value, no test can tell a runnable that honours the request from one that deletes the source every time.

The canceled test has the same blind spot in a worse place. It creates its source inline as a temporary file, keeps no reference to it, and asserts only on replies. If a canceled run deleted the source, the test would still pass with replies equal to [null], although the user would have neither the original nor a finished output. With a reference to the file and an assertion that it exists, the same behaviour fails. I keep the deletion request switched on in that test, because the check is only meaningful when deletion was asked for. The runnable itself still has to be checked against this expectation, but a cancel that discards the original would be a defect worth exposing.

For the replies I considered two smaller remedies. One is to throw from error and notImplemented, but an exception raised inside the runnable could be caught there, and the test would then miss it. The other is a separate list for unwanted answers, but each test would have to remember to assert that it is empty. A single ordered list of a small sealed type, Reply, avoids both problems: single() and a list comparison then count answers of every kind. Success and Error are data classes, so comparison by value works, and NotImplemented is an object because it carries nothing. Error keeps only the code, which is enough to identify an unexpected answer.

Progress calls need the same treatment. At present the handler for video_compress is installed inside the finished test and fills a local list, so the canceled test observes nothing on that channel. I move the list to a property and install the handler in run, next to the ProgressChannel that uses the same name. Every test then captures outgoing calls before the runnable starts. JUnit builds a new instance for each test, so this list starts empty just as replies does. The canceled test can then require that no call was sent, which makes sense because a progress of 100.0 after a cancel would tell the app that the work was completed.

A finished run that keeps its source needs the same readable output as the existing finished test, including its metadata. Copying that setup into a second test would leave two blocks to maintain. Instead the setup becomes a helper, finish, which takes the deletion request, runs the finished path and returns the source file. The existing test calls it with true and keeps its checks on updateProgress, on 100.0 and on the media info. The comment about the second argument 0 speaks of this test, so I reword it to suit a helper.

The new finished test calls finish with false. It asserts one progress call with 100.0, one success reply whose isCancel is false, and a source that still exists. With true as the fixed argument, this situation cannot be expressed at all. Checking progress and reply here as well matters, because a runnable that skipped the whole completion when deletion is off would also leave the source in place.

I make deleteSource a required parameter of run. A default of true would save a few characters, but it would hide the one input that decides whether a file is lost. The value is more useful where each test states it, and only the finish helper and the canceled test call run.

Reading the media info now goes through a cast to Reply.Success. If the only answer is an error, the cast fails, and if there are two answers of any kind, single() fails, so neither case can slip through. The header comment also has to change, since it would otherwise go on saying that errors are ignored. Nothing outside this test class should need to change unless the runnable fails one of the new expectations, and in that case the failure is the information these tests exist to give.

@@ -3,8 +3,8 @@
  * checks three things: the progress call it sends on the video_compress channel, the reply given
  * to the MethodChannel.Result, and whether the source file is left behind. Robolectric's shadow
  * retriever supplies the output's metadata, and the DartExecutor's message handler captures
- * outgoing calls. The result object only records success replies and ignores error and
- * notImplemented, so only success replies can be asserted.
+ * outgoing calls. The result object records every kind of reply in order, so a test can assert
+ * that exactly one was given and which kind it was.
  */
 package pipeline.transcode
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,27 +36,36 @@
      * JUnit builds a new instance for each test, so replies never carries answers over from
      * another test.
      */
-    private val replies = mutableListOf<Any?>()
+    private val replies = mutableListOf<Reply>()
+    private val progressCalls = mutableListOf<MethodCall>()
     private val result = object : MethodChannel.Result {
-        override fun success(result: Any?) { replies.add(result) }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+        override fun success(result: Any?) { replies.add(Reply.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(Reply.Error(errorCode)) }
+        override fun notImplemented() { replies.add(Reply.NotImplemented) }
+    }
+
+    /** One answer given to the MethodChannel.Result, of whichever kind. */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Error(val code: String) : Reply()
+        object NotImplemented : Reply()
     }
 
     /**
      * A fresh StateHolder is used on each call, and its state is set before the factory runs, so
      * the runnable is built over a holder that already carries it.
      */
-    private fun run(runnable: (StateHolder) -> Runnable, source: File, output: File) {
+    private fun run(runnable: (StateHolder) -> Runnable, source: File, output: File, deleteSource: Boolean) {
+        dart.setDartMessageHandler("video_compress") { message, _ -> progressCalls.add(message as MethodCall) }
         val holder = StateHolder()
         // The channel name must match the one the test's message handler listens on, or the
         // progress call is not captured.
-        holder.state = ProgressState(result, ProgressChannel(dart, "video_compress"), context, output.path, true, source.path)
+        holder.state = ProgressState(result, ProgressChannel(dart, "video_compress"), context, output.path, deleteSource, source.path)
         runnable(holder).run()
     }
 
-    @Test
-    fun aFinishedTranscodeReportsFullProgressAnswersTheMediaInfoAndDeletesTheSource() {
+    /** Runs the finished path over a new source and a readable output, and returns the source. */
+    private fun finish(deleteSource: Boolean): File {
         val source = File.createTempFile("source", ".mp4")
         // The output holds 10 bytes, which is the filesize the reply is expected to report.
         val output = File.createTempFile("output", ".mp4").apply { writeBytes(ByteArray(10)) }
@@ -66,16 +76,20 @@
         ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
         ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
         ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
-        val calls = mutableListOf<MethodCall>()
-        dart.setDartMessageHandler("video_compress") { message, _ -> calls.add(message as MethodCall) }
 
-        // With the second argument 0 this test expects the finished path; the canceled test omits
+        // With the second argument 0 the finished path is expected; the canceled test omits
         // that argument.
-        run({ CallbackRunnable(it, 0) }, source, output)
+        run({ CallbackRunnable(it, 0) }, source, output, deleteSource)
+        return source
+    }
 
-        assertEquals("updateProgress", calls.single().method)
-        assertEquals(100.0, calls.single().arguments)
-        val info = JSONObject(replies.single() as String)
+    @Test
+    fun aFinishedTranscodeReportsFullProgressAnswersTheMediaInfoAndDeletesTheSource() {
+        val source = finish(deleteSource = true)
+
+        assertEquals("updateProgress", progressCalls.single().method)
+        assertEquals(100.0, progressCalls.single().arguments)
+        val info = JSONObject((replies.single() as Reply.Success).value as String)
         // The metadata gives width 640, height 360 and rotation 90, yet width is expected to be
         // 360, so the test expects the sides swapped for a 90° rotation.
         assertEquals(360L, info.getLong("width"))
@@ -87,10 +101,25 @@
 
     @Test
     fun aCanceledTranscodeAnswersNull() {
-        // The output file is never created; this test asserts only on the replies.
-        run({ CallbackRunnable(it) }, File.createTempFile("source", ".mp4"), File("unused.mp4"))
+        val source = File.createTempFile("source", ".mp4")
+        // The output file is never created, so the source is the only copy of the video.
+        run({ CallbackRunnable(it) }, source, File("unused.mp4"), deleteSource = true)
 
-        // Exactly one success reply is expected, and it is null.
-        assertEquals(listOf(null), replies)
+        // Exactly one reply of any kind is expected, and it is a success carrying null.
+        assertEquals(listOf(Reply.Success(null)), replies)
+        assertEquals(emptyList<MethodCall>(), progressCalls)
+        // The source stays even though its deletion was asked for.
+        assertTrue(source.exists())
+    }
+
+    @Test
+    fun aFinishedTranscodeKeepsTheSourceWhenDeletionIsNotAskedFor() {
+        val source = finish(deleteSource = false)
+
+        // Progress and reply are still due; only the deletion is left out.
+        assertEquals(100.0, progressCalls.single().arguments)
+        val info = JSONObject((replies.single() as Reply.Success).value as String)
+        assertFalse(info.getBoolean("isCancel"))
+        assertTrue(source.exists())
     }
 }
